A throttled call can vanish without a trace. If the method name given to limitedApiSub is not a public method of the API class, no request is sent and the listener hears nothing. The same happens to every limited call made after cleanUp, which is permanent for a singleton API object. A limited call should go out under whatever name it is given, with at most one per second for each name as today. After cleanUp, later limited calls should work again with a fresh window, and cleanUp should leave no earlier throttle alive. Existing callers must compile unchanged.

The throttle is a small registry keyed by method name. The init block walks javaClass.methods, subscribes one BrowserLimitRequestObservable per method through a one-second throttleFirst, and the first subscription under a name puts its observer into tagObservers. limitedApiSub then looks up that observer and hands it a Runnable that calls apiSubscribe. The registry is filled exactly once, in the constructor, and everything that goes wrong follows from that.

The lookup is tagObservers[methodName]?.onNext(...). When the name has no entry, the safe call does nothing at all. The Runnable is not run, apiSubscribe is never reached, and apiListener gets neither a value nor an error nor a completion. A screen that waits for one of those signals probably keeps waiting. Nothing separates this from a call that the throttle discards on purpose.

There are two ways to reach a missing entry. The first is a name that javaClass.methods does not return. That list holds only public methods, so a protected or private helper in a subclass is absent, and so is a misspelt name, or a name left behind when a method is renamed. VideoApi passes its names as string literals such as "getVideoDetail", so the compiler does not help there.

The second way is cleanUp. It disposes each entry in tagDisposables, and disposing removes the tag from tagObservers. Nothing ever puts the tag back, because registration lives in init. VideoApi is a Kotlin object, so it is constructed once per process. If anything calls cleanUp on it, all its limited calls are dead until the process ends, while direct apiSubscribe calls carry on.

There is a quieter fault in the same block. javaClass.methods returns one element per overload, so a name can come up several times; wait, inherited from Object, comes up three times. Each round subscribes again. Only the first observer is stored in tagObservers, but tagDisposables[methodName] is overwritten each time and ends up with the last disposable. On cleanUp the last one is disposed, and since its dispose removes by tag, it detaches the first observer as well. The earlier throttles themselves are never disposed.

A concrete case: a subclass calls limitedApiSub with the name "loadExtra" from a protected method. Today tagObservers["loadExtra"] is null, so zero requests go out and the listener is silent. With the new behaviour the first call starts a throttle for "loadExtra" and sends one request, a second call 300 ms later is discarded, and a call well after the second has passed is sent.

A second case: getVideoDetail is called at 0 ms, cleanUp runs at 300 ms, and getVideoDetail is called again at 400 ms and 700 ms. Today only the call at 0 ms is sent, and every later one is lost for good. Afterwards the call at 400 ms finds no throttle, starts one and is sent, and the call at 700 ms falls inside that new window and is discarded. The window from before cleanUp does not carry over, which seems right for something that has been ended.

The fix that fits is to start a throttle when a name is first used. A private throttleObserverOf looks for the observer, subscribes if there is none, and returns it; limitedApiSub feeds whatever comes back. The init block then has no job left. That solves the unknown name and the call after cleanUp with one rule, and it removes the duplicate subscriptions, since a name that already has an observer is not subscribed again. It also stops creating throttles for names such as wait or hashCode that nobody limits.

I consider three smaller repairs and reject them all. Sending the request directly when the lookup fails would get the call out, but unthrottled, so a burst under an unregistered name would send every request. Widening the reflection to declared methods would cover protected helpers, but not a stale literal, and it would do nothing about cleanUp. Rerunning the registration inside cleanUp would leave live throttles behind right after the caller has asked to end them.

Starting throttles on demand changes who writes to the maps. So far they are written in the constructor and when something is disposed; now limitedApiSub writes to them from whatever thread it is called on. They are plain mutable maps, so I guard both with one lock, taken in throttleObserverOf, in cleanUp and in the observable. cleanUp disposes while holding it, and the dispose takes it again on the same thread, which is fine because the monitor is reentrant.

I deliberately call onNext outside the lock. Running the Runnable subscribes the request, and that can call into apiListener, which is foreign code I do not want to run while holding a lock shared by all names. The cost is that two threads calling at the same instant under one name are no more strictly serialised by the throttle than they are now. A call that has fetched its observer just before cleanUp runs on another thread is dropped, because its subscription is disposed by then; it overlaps with cleanUp, so I accept that.

Disposal also needs to become more exact. Today dispose removes whatever observer is stored under the tag, and isDisposed only asks whether the tag is present. Once a tag can be taken again after cleanUp, an old subscription that is disposed late could remove the new observer, and an old one would report itself as active. Comparing the stored observer by identity fixes both. A second subscriber under an occupied tag is still not stored, as before, but disposing it no longer cuts off the first.

cleanUp must also clear tagDisposables after the loop, otherwise finished disposables stay there until their name is used again. One thing to accept is growth: each distinct name now keeps one throttle until cleanUp, so a caller that builds names from arguments would accumulate them. VideoApi uses four fixed literals, so this is no concern there, and the signature of limitedApiSub stays as it is. The comments that describe registration at construction have to change too.

A test should pin down four things: a name that is no public method sends one request for two quick calls; a registered public name behaves as it does now; a limited call after cleanUp is sent and opens a new window; and disposing a second BrowserLimitRequestObservable subscription for a tag leaves the first one receiving. Because the one-second window runs on the default computation scheduler, the test probably wants to swap in a virtual-time scheduler through the RxJava plugins, so that it does not have to sleep.

@@ -2,9 +2,9 @@
  * Repeats the shared-Retrofit setup for a second backend. It has its own companion and therefore
  * its own Retrofit and OkHttp client. Requests carry HeaderInterceptor followed by SignInterceptor
  * instead of the parameter and response interceptors. Responses pass through
- * BrowserErrorTransformer, which applies the same ServerResultChecker and ErrorMapper pair. Public
- * method names are registered at construction for the one-second throttle that limitedApiSub
- * feeds, and cleanUp ends it.
+ * BrowserErrorTransformer, which applies the same ServerResultChecker and ErrorMapper pair.
+ * limitedApiSub feeds a one-second throttle per method name, which is started when the name is
+ * first used. cleanUp ends all running throttles, and a later limited call starts a new one.
  */
 package app.network
 
@@ -30,16 +30,23 @@
 	private val tagObservers: MutableMap<String, Observer<in Runnable?>> = mutableMapOf()
 	private val tagDisposables: MutableMap<String, Disposable> = mutableMapOf()
 
+	// Guards both maps, because limitedApiSub may register a name from any thread.
+	private val throttleLock = Any()
+
 	/**
-	 * Registration runs in the base initializer, before a subclass's own properties are set. It
-	 * covers every public method name of the runtime class.
+	 * Returns the observer that feeds the throttle of methodName. A name without a running
+	 * throttle, whether it is new or was ended by cleanUp, gets one here, so there is never more
+	 * than one throttle per name.
 	 */
-	init {
-		for (method in javaClass.methods) {
-			val methodName = method.name
-			val disposable = BrowserLimitRequestObservable(methodName).throttleFirst(1, TimeUnit.SECONDS)
-					.subscribe { it.run() }
-			tagDisposables[methodName] = disposable
+	private fun throttleObserverOf(methodName: String): Observer<in Runnable?>? {
+		return synchronized(throttleLock) {
+			if (tagObservers[methodName] == null) {
+				val disposable = BrowserLimitRequestObservable(methodName)
+						.throttleFirst(1, TimeUnit.SECONDS)
+						.subscribe { it.run() }
+				tagDisposables[methodName] = disposable
+			}
+			tagObservers[methodName]
 		}
 	}
 
@@ -56,10 +63,17 @@
 				.subscribe(apiListener)
 	}
 
+	/**
+	 * Ends every throttle started so far. The instance stays usable: the next limited call under a
+	 * name starts a fresh throttle with a new one-second window.
+	 */
 	fun cleanUp() {
-		for (entry in tagDisposables.entries) {
-			val disposable = entry.value
-			disposable.dispose()
+		synchronized(throttleLock) {
+			for (entry in tagDisposables.entries) {
+				val disposable = entry.value
+				disposable.dispose()
+			}
+			tagDisposables.clear()
 		}
 	}
 
@@ -67,23 +81,34 @@
 		override fun subscribeActual(observer: Observer<in Runnable?>) {
 			observer.onSubscribe(object : Disposable {
 				override fun dispose() {
-					tagObservers.remove(tag)
+					synchronized(throttleLock) {
+						// The tag may belong to another observer by now, for example after
+						// cleanUp, and that one must keep it.
+						if (tagObservers[tag] === observer) {
+							tagObservers.remove(tag)
+						}
+					}
 				}
 
 				override fun isDisposed(): Boolean {
-					return !tagObservers.containsKey(tag)
+					return synchronized(throttleLock) { tagObservers[tag] !== observer }
 				}
 			})
-			// A second subscription under the same tag is not stored, so only the first observer
-			// ever receives Runnables.
-			if (tagObservers[tag] == null) {
-				tagObservers[tag] = observer
+			// While one observer holds the tag, a second subscription is not stored and never
+			// receives Runnables.
+			synchronized(throttleLock) {
+				if (tagObservers[tag] == null) {
+					tagObservers[tag] = observer
+				}
 			}
 		}
 	}
 
 	/**
 	 * 限流
+	 *
+	 * methodName only selects the throttle. Calls under the same name share one window, and the
+	 * name does not have to be that of a public method.
 	 */
 	fun <T> limitedApiSub(
 			limitApiCall: Observable<BaseResponse<T>>,
@@ -92,7 +117,8 @@
 	) {
 		// Runnables that arrive within one second after a Runnable that was run are discarded, so
 		// a burst of identical calls sends one request.
-		tagObservers[methodName]?.onNext(object : Runnable {
+		// The lock is not held here, because running the request may call into apiListener.
+		throttleObserverOf(methodName)?.onNext(object : Runnable {
 			override fun run() {
 				apiSubscribe(limitApiCall, apiListener)
 			}
